Building a day's calendar rows currently spells out several small rules more than once. An appointment's time of day is worked out separately for its booked row and for deciding which timeline slots it covers. The "starts inside, ends before" test is written out for appointments and again for blocks. The reading of address timelines sits as a deeply nested passage in the middle of the row building. Each rule should live in one place and the main routine should read as a short sequence of steps. The rows, their order and their availability must stay exactly as they are.

What bothers me in `from` and `isTaken` is that facts which must agree are stated independently. The booked row takes its `endMillis` from `appointment.getStartTimestamp() - dayStart`, and `isTaken` computes the same difference again to decide whether a timeline slot is covered. If one of these ever changes, for example because the timestamp is interpreted differently, the booked row and the slots it hides drift apart, and the calendar shows a free row beside or under a booking. Nothing is wrong with the result today. The weakness is that only careful reading keeps the two in step.

The interval test has the same shape. For an appointment it is `time >= start && time < start + appointment.getDurationSeconds()`, and for a block it is `time >= block.getFrom() && time < block.getTo()`. Both are half-open: the first second is taken, the end is free again. That is a deliberate sort of boundary, since a slot beginning exactly when an appointment finishes should remain bookable, yet it is nowhere named. I want one small `covers` method with a comment on the end bound, used by both loops.

The third piece is the timeline reading. It has a null check on the addresses, a loop over them, a skip for a missing timeline, a loop over the entries and the merging rule, all sitting between the rows for blocks and the rows for empty slots. It produces one thing, a sorted map from time of day to availability, and needs only `bookData`. That makes it a natural method of its own, `offeredTimes`, and the comment about a time offered at several addresses can move onto it, where it describes the return value. With an early return for missing addresses, the body also loses a level of nesting.

The two list fallbacks at the top of `from` are the same ternary written twice, each calling its getter twice. A generic `orEmpty` says it once. I do not route the addresses through it: there the null check becomes the early return, which is just as short, and the loop beneath it keeps its present form. An empty list and a missing one continue to mean the same for appointments and blocks, namely no rows and nothing covered.

I considered going further and sharing the filling of the rows, because the `startMillis` assignment recurs for each kind. I leave that alone. Those assignments sit next to fields that differ per row type, such as `appointment` or `available`, and a helper taking a row, a day start and a time would pass two adjacent `long` values that are easy to swap. The calculations and the boundary rule are where disagreement would do harm, so that is where I stop. I also keep the `put` with `Boolean.TRUE.equals(times.get(time))` instead of turning it into a map merge, since it is already correct and moving it unchanged is easier to check.

To check the interval side, take a day start of 1700000000 and an appointment starting at 1700036000 with a duration of 3600 seconds. Under the present lines the booked row gets `endMillis` 36000, and `isTaken` computes a start of 36000 and an end of 39600. A slot at 36000 is taken, one at 39599 is taken, and one at 39600 is free. Under the new lines `timeOfDay` returns 36000 to both places, and `covers(36000, 39600, time)` gives the same three answers.

For the timelines, suppose one address has "36000" with value 0 and another has "36000" with value 1. The present code first stores false, then true because the second entry is available, so the time is one bookable entry. With the addresses reversed, true is stored first, and the later 0 leaves it true through the lookup of the earlier value. `offeredTimes` does the same in both orders. A null value still counts as unavailable, and a key that is not a number still fails in `Long.parseLong` at the same point, because the method is called exactly where the loops used to run.

The surface stays put. `from` keeps its name, parameters and return type, which matters because the schedule repositories in the booking code assign its result to their `slots`. `isTaken` is package-private, so something in the same package, probably a test, may call it directly; I keep its signature too. Everything new is private, and it needs only types already in use, so no import changes.

Tests should pin the places where a mistake in such a tidy-up would show: a slot at an appointment's start, one just before its end and one exactly at its end, with the same three for a block. Beyond that, I would cover a time offered by two addresses with conflicting values in both orders, an address without a timeline, and book data whose appointments, blocks and addresses are all null, which should give an empty list of rows.

@@ -27,15 +27,13 @@
     public static List<BaseBookSlot> from(BookData bookData, String firstName, String lastName) {
         long dayStart = bookData.getDate();
         List<BaseBookSlot> slots = new ArrayList<>();
-        List<BookAppointment> appointments = bookData.getAppointments() != null
-                ? bookData.getAppointments() : Collections.emptyList();
-        List<BookData.BookBlock> blocks = bookData.getBlocks() != null
-                ? bookData.getBlocks() : Collections.emptyList();
+        List<BookAppointment> appointments = orEmpty(bookData.getAppointments());
+        List<BookData.BookBlock> blocks = orEmpty(bookData.getBlocks());
 
         for (BookAppointment appointment : appointments) {
             AppointmentBookSlot slot = new AppointmentBookSlot();
             slot.startMillis = dayStart;
-            slot.endMillis = appointment.getStartTimestamp() - dayStart;
+            slot.endMillis = timeOfDay(appointment, dayStart);
             slot.appointment = appointment;
             slots.add(slot);
         }
@@ -49,19 +47,7 @@
             slots.add(slot);
         }
 
-        // A time offered at several addresses is one row, bookable when any address offers it.
-        Map<Long, Boolean> times = new TreeMap<>();
-        if (bookData.getAddresses() != null) {
-            for (BookData.BookAddress address : bookData.getAddresses()) {
-                if (address.getTimeline() == null) continue;
-                for (Map.Entry<String, Integer> entry : address.getTimeline().entrySet()) {
-                    long time = Long.parseLong(entry.getKey());
-                    boolean available = entry.getValue() != null && entry.getValue() == 1;
-                    times.put(time, available || Boolean.TRUE.equals(times.get(time)));
-                }
-            }
-        }
-        for (Map.Entry<Long, Boolean> time : times.entrySet()) {
+        for (Map.Entry<Long, Boolean> time : offeredTimes(bookData).entrySet()) {
             if (isTaken(time.getKey(), dayStart, appointments, blocks)) continue;
             EmptyBookSlot slot = new EmptyBookSlot();
             slot.startMillis = dayStart;
@@ -74,15 +60,47 @@
         return slots;
     }
 
+    /**
+     * The times of day found in the address timelines, in order, with their availability. A time
+     * offered at several addresses is one entry, bookable when any address offers it.
+     */
+    private static Map<Long, Boolean> offeredTimes(BookData bookData) {
+        Map<Long, Boolean> times = new TreeMap<>();
+        if (bookData.getAddresses() == null) return times;
+        for (BookData.BookAddress address : bookData.getAddresses()) {
+            if (address.getTimeline() == null) continue;
+            for (Map.Entry<String, Integer> entry : address.getTimeline().entrySet()) {
+                long time = Long.parseLong(entry.getKey());
+                boolean available = entry.getValue() != null && entry.getValue() == 1;
+                times.put(time, available || Boolean.TRUE.equals(times.get(time)));
+            }
+        }
+        return times;
+    }
+
     static boolean isTaken(long time, long dayStart, List<BookAppointment> appointments,
             List<BookData.BookBlock> blocks) {
         for (BookAppointment appointment : appointments) {
-            long start = appointment.getStartTimestamp() - dayStart;
-            if (time >= start && time < start + appointment.getDurationSeconds()) return true;
+            long start = timeOfDay(appointment, dayStart);
+            if (covers(start, start + appointment.getDurationSeconds(), time)) return true;
         }
         for (BookData.BookBlock block : blocks) {
-            if (time >= block.getFrom() && time < block.getTo()) return true;
+            if (covers(block.getFrom(), block.getTo(), time)) return true;
         }
         return false;
     }
+
+    /** Whether the time lies in the span; the end itself is free again. */
+    private static boolean covers(long from, long to, long time) {
+        return time >= from && time < to;
+    }
+
+    /** Seconds from the day start to the appointment's start. */
+    private static long timeOfDay(BookAppointment appointment, long dayStart) {
+        return appointment.getStartTimestamp() - dayStart;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
 }
